The task that follows and unfollows teams and matches is hard to change safely. Four of its public constructors each repeat the same setup and request building. What a run does before and after the request depends on combinations of separate booleans, so the silent undo of a follow is recognisable only as "host change requested, but unfollowing". Put the setup in one place and state each kind of run explicitly, so the next variant doesn't mean another copied constructor and another flag. Every existing constructor call must keep its request, dialogs, event logging and listener notifications.

The class supports four different runs. One is a plain follow or unfollow with a dialog and a result tip. Another is a team follow that goes on to make the team the host. A third is the silent unfollow that reverts such a follow when the host change is refused. The last is a host sync, which sends a follow and then writes the host team to the table. Nothing in the code names these four; a reader has to reconstruct them from mIsScyHostTeamToDB, mIsSetHost and mIsOrder.

The undo shows the cost best. In setHostTeam it is started through the public seven-argument constructor with order false and isSetHost true. Read literally, that asks for an unfollow that also sets a host, which makes no sense. It works only because onPreExecute tests mIsOrder || !mIsSetHost and onPostExecute tests !mIsSetHost || mIsOrder, and both happen to be false for that pair. A comment beside the call has to explain this.

The second problem is repetition. Four constructors fetch the HTTP client, store the context, set the type and direction, turn the direction into "1" or "0", create an AttentionParser and attach a setAttention request. Each initialises teamOrMatch to "1" and then assigns it again in both branches. The host sync constructor even tests mIsOrder straight after setting it to true. The two match constructors differ only in whether from is stored.

The two problems feed each other. Because every constructor assigns fields for itself, a new behaviour naturally arrives as one more boolean set in one more copy, and that is how mIsScyHostTeamToDB looks today. Tidying only the constructors would leave the flag puzzle in place, and naming the runs without merging the constructors would mean setting the name in four places. I want to do both together.

I will add a private enum, Mode, with PLAIN, FOLLOW_AS_HOST, UNDO_FOLLOW and HOST_SYNC, and a single private constructor that takes the type, the mode and the remaining values. The public constructors become short delegations to it. The fields mIsSetHost and mIsScyHostTeamToDB disappear in favour of one final mMode. mIsOrder stays, because direction is a real, separate property: a plain run can go either way.

I considered splitting the class into a subclass per run. The tips, the dialog and the second request share a lot of state, and callers construct this class directly, so subclasses would either change those calls or need a factory in front of them. Another option is int constants in the style of TYPE_TEAM. For a value that never leaves the class, an enum costs nothing extra and rules out passing a type where a mode is meant, which matters in a constructor with this many arguments.

The public seven-argument constructor must keep its signature and its meaning for all four pairs of order and isSetHost. A small static method, getTeamMode, does the translation: without isSetHost the mode is PLAIN whichever direction is asked for, with it a follow is FOLLOW_AS_HOST and an unfollow is UNDO_FOLLOW. Any outside code that already passes false and true together therefore still gets a silent unfollow.

Java imposes one detail here. TYPE_TEAM and TYPE_MATCH are instance fields at present, and an instance field can't be used in the arguments of a this(...) call, even when it holds a constant. They have to become static. They are private, so nothing outside the class is affected. getTeamMode must be static for the same reason.

Take a team with id "123", order false and isSetHost true. Under the present lines onPreExecute computes false || !true, so no dialog is created. With a server code of 0, onPostExecute rejects the host branch because mIsOrder is false, then rejects the last branch as !true || false. Under the new lines getTeamMode gives UNDO_FOLLOW, which is neither of the modes that open a dialog, and onPostExecute matches none of its three conditions. The request arguments are "1", "0", "123" and the league in both cases.

For a match, MatchFragment passes 1 as the last argument, which is FROM_MATCH. With id "77" and order true, the present constructor logs HomeFavorite and builds setAttention with "2", "1", "77" and null. The new route goes through the shared constructor with TYPE_MATCH and PLAIN: the type is a match and the direction is a follow, so the event is logged once, and the same four arguments are sent. from still holds 1, so onPreExecute still picks 正在预约... for the dialog.

The event is the easiest thing to break while merging. Today it is logged only in the two match constructors, and only for a follow. Once the setup is shared, an unguarded call would also count team follows, so the condition has to check both the type and mIsOrder. The three-argument match constructor will delegate to the int one with DEFAULT, which reaches the shared constructor exactly once and so cannot log twice.

The failure path of a host follow needs care too. When the first request comes back with a non-zero code, the run must fall through to the branch that shows a tip, not stop because its mode is FOLLOW_AS_HOST. That is why the host branch tests the mode and the code together, and why the last branch excludes only UNDO_FOLLOW. HOST_SYNC keeps writing the host whatever the code is; that may deserve its own discussion, but it is existing behaviour and I am leaving it alone.

Several comments describe the old flags and would become false: the overview at the top, the documentation of the host sync constructor, the notes in onPreExecute and onPostExecute, and the explanation beside the undo. The undo itself can now call the private constructor with Mode.UNDO_FOLLOW, so the call says what it is and the explanation shrinks. It still passes false for order, because the request must be an unfollow.

Tests should pin the mapping from constructor arguments to behaviour. For each public constructor and both directions where it has one, they should check the arguments given to setAttention and whether HomeFavorite is logged. For the seven-argument constructor, all four flag pairs should be checked for whether a dialog opens and, with codes 0 and -1, whether the host request follows. The undo deserves its own case: one unfollow request, no dialog and no listener call. Whether the static calls here can be replaced in a unit test still has to be checked; if not, the same table works as a manual checklist.

@@ -1,8 +1,9 @@
 /*
  * Follows or unfollows a team or a match on the server, shows a progress dialog, then updates
- * local state and listeners. Each constructor picks the kind, the direction and extra flags, and
- * stores a setAttention request on an AttentionParser. doInBackground runs that request, and
- * onPostExecute branches on those flags. A team follow that should also become the host team
+ * local state and listeners. Each public constructor picks the kind, the direction and the Mode,
+ * and one private constructor stores them with a setAttention request on an AttentionParser.
+ * doInBackground runs that request, and onPreExecute and onPostExecute follow the Mode.
+ * A team follow that should also become the host team
  * chains a second request in setHostTeam. Its callback writes the host to TeamAttentionsTable and
  * reports analytics; on failure, for a team not followed before, it starts an unfollow task to
  * undo the follow.
@@ -47,8 +48,30 @@
  */
 public class AttentionsActionTask extends TimeOutAsyncTask<Void, Void, Boolean> {
 
-    private final int TYPE_TEAM = 0;
-    private final int TYPE_MATCH = 1;
+    /**
+     * What a run does around its request; the direction is kept apart in mIsOrder.
+     */
+    private enum Mode {
+        /**
+         * Follow or unfollow with a dialog, a result tip and listener calls.
+         */
+        PLAIN,
+        /**
+         * Team follow that goes on to setHostTeam once the server has accepted it.
+         */
+        FOLLOW_AS_HOST,
+        /**
+         * Silent unfollow that takes back a follow whose host change failed.
+         */
+        UNDO_FOLLOW,
+        /**
+         * Silent team follow that then writes the host team straight to the table.
+         */
+        HOST_SYNC
+    }
+
+    private static final int TYPE_TEAM = 0;
+    private static final int TYPE_MATCH = 1;
     /**
      * TYPE_TEAM or TYPE_MATCH, fixed by the constructor used; it decides which listener types are
      * notified and whether analytics are sent.
@@ -61,54 +84,70 @@
     private Context mActivity;
     private String mLeagueType, mTeamMatchType;
     /**
-     * Set only by the four-argument String constructor; it makes the task skip the dialog and,
-     * after the request, write the host team straight to the table.
-     */
-    private boolean mIsScyHostTeamToDB;
-
-    /**
-     * True when a successful follow should go on to setHostTeam; mIsAlreadyAttention tells
-     * setHostTeam whether a failed host change must undo the follow.
-     */
-    private boolean mIsSetHost;
+     * Fixed by the constructor used; it decides about the dialog and what follows the request.
+     */
+    private final Mode mMode;
+
+    /**
+     * Tells setHostTeam whether a failed host change must undo the follow.
+     */
     private boolean mIsAlreadyAttention;
 
 
     PromptDialog dialog;
     /**
-     * DEFAULT or FROM_MATCH; only the int constructor changes it, and FROM_MATCH switches the
-     * dialog and tip texts to reservation wording.
-     */
-    private int from = 0;
+     * DEFAULT or FROM_MATCH; only the int constructor lets a caller choose it, and FROM_MATCH
+     * switches the dialog and tip texts to reservation wording.
+     */
+    private final int from;
     public static final int DEFAULT = 0;
     public static final int FROM_MATCH = 1;
 
 
     /**
-     * Team constructor: the first setAttention argument "1" marks a team, and teamOrMatch is "1"
-     * to follow or "0" to unfollow. mTeamMatchType is what TeamAttentionsTable is given when the
-     * host changes.
-     */
-    public AttentionsActionTask(Context activity, boolean order, String id, String league_type, String matchType, boolean isSetHost, boolean isAlreadyAttention) {
+     * Shared setup behind every public constructor. The first setAttention argument is "1" for a
+     * team or "2" for a match, the second is "1" to follow or "0" to unfollow.
+     */
+    private AttentionsActionTask(Context activity, int type, Mode mode, boolean order, String id,
+                                 String leagueType, String matchType, boolean isAlreadyAttention, int form) {
         mHttpClient = HttpClientManager.getHttpClient();
         mActivity = activity;
-        mType = TYPE_TEAM;
+        mType = type;
+        mMode = mode;
         mIsOrder = order;
-        String teamOrMatch = "1";
         mActionId = id;
-        mLeagueType = league_type;
+        mLeagueType = leagueType;
         mTeamMatchType = matchType;
-        mIsSetHost = isSetHost;
         mIsAlreadyAttention = isAlreadyAttention;
-        if (mIsOrder) {
-            teamOrMatch = "1";
-        } else {
-            teamOrMatch = "0";
+        from = form;
+        // Only match follows are counted as HomeFavorite.
+        if (mType == TYPE_MATCH && mIsOrder) {
+            LogModel.getInstance().addEvent("HomeFavorite");
         }
         mParser = new AttentionParser(mIsOrder);
-        HttpUriRequest request = RequestUrl.setAttention("1",
-                teamOrMatch, id, mLeagueType);
+        HttpUriRequest request = RequestUrl.setAttention(mType == TYPE_TEAM ? "1" : "2",
+                mIsOrder ? "1" : "0", mActionId, mLeagueType);
         mParser.setHttpUriRequest(request);
+    }
+
+    /**
+     * Team constructor: order and isSetHost together choose the mode, see getTeamMode.
+     * mTeamMatchType is what TeamAttentionsTable is given when the host changes.
+     */
+    public AttentionsActionTask(Context activity, boolean order, String id, String league_type, String matchType, boolean isSetHost, boolean isAlreadyAttention) {
+        this(activity, TYPE_TEAM, getTeamMode(order, isSetHost), order, id, league_type, matchType,
+                isAlreadyAttention, DEFAULT);
+    }
+
+    /**
+     * Without isSetHost a team run is plain in both directions; with it, a follow goes on to the
+     * host change and an unfollow is the silent undo.
+     */
+    private static Mode getTeamMode(boolean order, boolean isSetHost) {
+        if (!isSetHost) {
+            return Mode.PLAIN;
+        }
+        return order ? Mode.FOLLOW_AS_HOST : Mode.UNDO_FOLLOW;
     }
 
     /**
@@ -126,23 +165,7 @@
      * HomeFavorite event.
      */
     public AttentionsActionTask(Context activity, boolean order, String id) {
-        mHttpClient = HttpClientManager.getHttpClient();
-        mActivity = activity;
-        mType = TYPE_MATCH;
-        mIsOrder = order;
-        String teamOrMatch = "1";
-        mActionId = id;
-        if (mIsOrder) {
-            teamOrMatch = "1";
-            LogModel.getInstance().addEvent("HomeFavorite");
-        } else {
-            teamOrMatch = "0";
-        }
-        mParser = new AttentionParser(mIsOrder);
-
-        HttpUriRequest request = RequestUrl.setAttention("2",
-                teamOrMatch, id, null);
-        mParser.setHttpUriRequest(request);
+        this(activity, order, id, DEFAULT);
     }
 
     /**
@@ -150,50 +173,15 @@
      * texts use reservation wording when form is FROM_MATCH.
      */
     public AttentionsActionTask(Context activity, boolean order, String id, int form) {
-        mHttpClient = HttpClientManager.getHttpClient();
-        mActivity = activity;
-        from = form;
-        mType = TYPE_MATCH;
-        mIsOrder = order;
-        String teamOrMatch = "1";
-        mActionId = id;
-        if (mIsOrder) {
-            teamOrMatch = "1";
-            LogModel.getInstance().addEvent("HomeFavorite");
-        } else {
-            teamOrMatch = "0";
-        }
-        mParser = new AttentionParser(mIsOrder);
-
-        HttpUriRequest request = RequestUrl.setAttention("2",
-                teamOrMatch, id, null);
-        mParser.setHttpUriRequest(request);
-    }
-
-    /**
-     * Always a follow. It sets mIsScyHostTeamToDB, so no dialog is shown, and onPostExecute writes
+        this(activity, TYPE_MATCH, Mode.PLAIN, order, id, null, null, false, form);
+    }
+
+    /**
+     * Always a follow. It runs as HOST_SYNC, so no dialog is shown, and onPostExecute writes
      * mActionId as host for matchType and notifies listeners whatever the server code.
      */
     public AttentionsActionTask(Context activity, String id, String league_type, String matchType) {
-        mHttpClient = HttpClientManager.getHttpClient();
-        mActivity = activity;
-        mType = TYPE_TEAM;
-        mIsOrder = true;
-        String teamOrMatch = "1";
-        mActionId = id;
-        mLeagueType = league_type;
-        mTeamMatchType = matchType;
-        mIsScyHostTeamToDB = true;
-        if (mIsOrder) {
-            teamOrMatch = "1";
-        } else {
-            teamOrMatch = "0";
-        }
-        mParser = new AttentionParser(mIsOrder);
-
-        HttpUriRequest request = RequestUrl.setAttention("1",
-                teamOrMatch, id, mLeagueType);
-        mParser.setHttpUriRequest(request);
+        this(activity, TYPE_TEAM, Mode.HOST_SYNC, true, id, league_type, matchType, false, DEFAULT);
     }
 
     @Override
@@ -230,40 +218,37 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        if (!mIsScyHostTeamToDB) {
-            // The dialog appears for any follow and for a plain unfollow; an unfollow with
-            // mIsSetHost, such as the undo started from setHostTeam, runs without one.
-            if (mIsOrder || !mIsSetHost) {
-                String loading = "正在关注...";
-                String cancel = "正在取消关注...";
-                switch (from) {
-                    case FROM_MATCH:
-                        loading = "正在预约...";
-                        cancel = "正在取消预约...";
-                        break;
-                    default:
-                        break;
-                }
-                showDialog(loading, cancel);
-            }
+        // The host sync and the undo started from setHostTeam run without a dialog.
+        if (mMode == Mode.PLAIN || mMode == Mode.FOLLOW_AS_HOST) {
+            String loading = "正在关注...";
+            String cancel = "正在取消关注...";
+            switch (from) {
+                case FROM_MATCH:
+                    loading = "正在预约...";
+                    cancel = "正在取消预约...";
+                    break;
+                default:
+                    break;
+            }
+            showDialog(loading, cancel);
         }
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
-        // Three exclusive paths. The host sync writes the table regardless of the code. A
-        // successful follow with mIsSetHost moves on to setHostTeam and leaves the dialog up for
-        // its result. Otherwise, unless the task is an unfollow with mIsSetHost, tips and
-        // listeners are handled below.
-        if (mIsScyHostTeamToDB) {
+        // Three exclusive paths. HOST_SYNC writes the table regardless of the code. A successful
+        // FOLLOW_AS_HOST moves on to setHostTeam and leaves the dialog up for its result. A plain
+        // run and a failed FOLLOW_AS_HOST get their tips and listener calls below, while
+        // UNDO_FOLLOW does nothing more.
+        if (mMode == Mode.HOST_SYNC) {
             TeamAttentionsTable.updateHost(mActionId, mTeamMatchType);
             SportsApp.getInstance().AttentionChange(Type.Team, null);
             SportsApp.getInstance().AttentionChange(Type.Match, null);
-        } else if (mParser.getCode() == 0 && mIsSetHost && mIsOrder) {
+        } else if (mMode == Mode.FOLLOW_AS_HOST && mParser.getCode() == 0) {
             //服务器同步关注状态 , 然后再把这个关注设为主队
             setHostTeam(mActionId);
-        } else if (!mIsSetHost || mIsOrder) {
+        } else if (mMode != Mode.UNDO_FOLLOW) {
             String tip = "";
             switch (mParser.getCode()) {
                 case 0:
@@ -410,11 +395,10 @@
                     case -1:
                         //设置主队失败且之前未关注时, 撤销本次关注
                         if (!mIsAlreadyAttention) {
-                            // The undo passes order false and mIsSetHost true, so its onPreExecute
-                            // shows no dialog and its onPostExecute takes no branch; it only sends
-                            // the unfollow request.
-                            new AttentionsActionTask(mActivity, false, mActionId, mLeagueType,
-                                    mTeamMatchType, true, mIsAlreadyAttention).execute();
+                            // The undo only sends the unfollow request, without dialog or tips.
+                            new AttentionsActionTask(mActivity, TYPE_TEAM, Mode.UNDO_FOLLOW, false,
+                                    mActionId, mLeagueType, mTeamMatchType, mIsAlreadyAttention,
+                                    DEFAULT).execute();
                         }
                         break;
                     default:
